When the promotion zone screen cannot load its list, the user sees a title bar above blank space. An error, an answer without content and a list with no zones all look alike, and all look the same as a request still under way. The only way to try again is to leave the screen and come back.

The screen should say whether it is loading, has failed or has no zones, and in the last two cases let the user ask again with a tap. Once zones are present, the grid should look and behave as it does today.

The screen makes one request, at the end of initData, and waits for a callback. Only one answer has any effect on it: getPromotionList with a response whose content is not null. The getError body is empty, so whatever message it receives is dropped, and a null response or null content falls through the two nested checks without a trace. The cause of the blank screen is simply that nothing here represents the state of the request.

An empty list is a subtler case. It passes both null checks, so tab2ItemListBeans is cleared, refilled with nothing and handed to sortTab2Adapter.addList, and then the size check skips the selection. That is correct as list handling, but the user sees exactly what a failure shows. I want these outcomes told apart, because "there are no zones" and "the load failed" call for different expectations even if the remedy, asking again, is the same.

The smallest useful shape is one piece of text centred over the content, visible only while there are no zones. It has three readings: loading, failed and empty. A single view with one method that sets its text, whether it accepts a tap and its visibility keeps the three from drifting apart. Separate views for each state would need rules about which hides which, and this screen has too little going on to justify that.

I build the text view in code and add it to the frame behind android.R.id.content. That frame belongs to the platform, so the change stays within this class and does not depend on how the screen's own layout is arranged. Wrapped to its content and centred, the text should sit clear of the title bar. Adding it to the frame directly, rather than through the activity's addContentView, also avoids firing the content-changed callback a second time, which a base class might react to.

Another candidate is toggleProgressBar, which the view contract already offers. I leave it alone: I would have to rely on when SortPresenter calls it, and on the order of those calls relative to the answer. Showing the loading text at the moment this class issues the request needs no such assumption. The text has to go up before the request is made, because an answer delivered synchronously would otherwise be overwritten by the loading message and never seen.

A tap asks again through the same private method that initData uses, so the first load and a retry cannot diverge. While a request is running the text view is disabled, and a disabled view does not turn a touch into a click, so impatient tapping does not stack up requests. That makes a separate loading flag unnecessary: the enabled state already carries the information, and it is set in the same place as the text.

The retry interacts with the adapter in a way I need to be careful about. It is constructed around tab2ItemListBeans, and addList is then given that same list; whether addList replaces or appends is not something I want to bet on. Today it runs once per screen. With a retry it can run again, but only after an answer that left the list empty, so the earlier call handed over nothing. A second call therefore finds the adapter as fresh as the first one did, and zones cannot be duplicated by it.

Failures need one guard. The existing contract is that a null response or null content leaves the current grid unchanged, and I keep that: if tab2ItemListBeans already holds zones, a failure returns without touching anything, so no message is laid over a working grid. Only when there is nothing to look at does the failure text appear. Both getError and the null branches of getPromotionList go through this one check, so the rule is stated once.

Take getError("网络异常") on a fresh screen. Under the present lines the body does nothing, and the area below the title stays blank. Under the new ones the list is empty, so the text becomes 网络异常 with 点击重试 on the line below, enabled and visible. If the error is null or an empty string, the first line falls back to 加载失败, so the user never gets a lone retry hint. Passing the message through seems right, since it is probably written for display.

Now take a response whose content is an empty list. At present it clears, refills with zero items, calls addList and stops. The new flow performs the same three steps, then shows 暂无专区 with the retry hint. With a content of two zones, the list ends up holding those two, addList receives them, the status text is hidden, and the first zone gets setSelect(true). Selection still happens after addList, in the order it has now, so whatever the adapter sees at that moment is unaffected.

Flattening the nested null checks into one early return makes the three outcomes read in sequence: no content, no zones, zones. It does not alter which inputs reach the refill. A null first entry in a non-empty list still fails at setSelect as it does today; I leave that alone, since hiding it would be a separate decision about what the list may contain.

On threads, getPromotionList already drives the adapter, so it must arrive on the main thread, and touching the text view there is equally safe. getError has had no body, so nothing has tested that assumption for it; it probably comes by the same route. What I would check in SortPresenter is that a failed promotion request really ends in getError or a null answer. If some path ends in neither, the loading text stays up, which is no better than the blank screen but no worse for the grid.

Callers see no difference in how the screen is opened. SortFragment starts it with ArrondiActivity.start(mActivity), and CategoryJobTest waits for an ArrondiActivity to come up next; neither passes anything that this affects. The wording is hard-coded Chinese like the 专区 title set in initView, so I follow that habit rather than introduce string resources for this one screen. The summary at the top of the class says the other callbacks are empty, which stops being true for getError, so it has to be brought up to date.

Tests should pin the transitions. After start the text reads 加载中… and a touch on it issues no second request. After getError(null), getPromotionList(null) and an answer with an empty list, the text is visible with the matching first line, and a tap produces exactly one new request. After an answer with zones the text is gone, and a later getError leaves both it and the grid alone. A retry that follows an empty answer and brings two zones should leave two items in the grid, which also settles the addList question in practice.

@@ -4,7 +4,9 @@
  * SortPresenter for the promotion list. The presenter answers through getPromotionList, which
  * refills tab2ItemListBeans, the list that the adapter binding and the click handler both read by
  * position. A tap starts ZhuanActivity with the zone id and the category banner type, then records
- * a tracking event. The other SortView callbacks have empty bodies.
+ * a tracking event. While there are no zones, a centred status text says whether the list is
+ * loading, has failed (getError, or an answer without content) or is empty; after the last two a
+ * tap on it asks again. The other SortView callbacks have empty bodies.
  */
 package cc.fenvelia.yd.ui.activity.arrondi;
 
@@ -12,8 +14,13 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cc.fenvelia.yd.R;
 import cc.fenvelia.yd.base.mvp.BaseMvpActivity;
@@ -46,7 +53,17 @@
 public class ArrondiActivity extends BaseMvpActivity<SortView, SortPresenter>  implements SortView {
 
 
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_FAILED = "加载失败";
+    private static final String STATUS_EMPTY = "暂无专区";
+    private static final String RETRY_HINT = "点击重试";
+
     private TitleBar mTitle;
+    /**
+     * Visible only while tab2ItemListBeans is empty. It is enabled, and so answers a tap, only
+     * once a request has ended without zones.
+     */
+    private TextView statusView;
     /**
      * Filled in place by getPromotionList (cleared, then refilled) rather than replaced, so the
      * adapter and click listener keep seeing the current contents through this one reference.
@@ -81,6 +98,8 @@
         mTitle
                 .setTitle("专区")
                 .setLeftClickFinish(mActivity);
+
+        initStatusView();
     }
 
     @Override
@@ -88,7 +107,52 @@
         // The adapter must exist before the request, because the response callback calls
         // sortTab2Adapter.addList and would hit a null field otherwise.
         initNormalTab2Adapter();
+        loadPromotionList();
+    }
+
+    /**
+     * Adds the status text, hidden at first, to the centre of the window's content frame.
+     */
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(mActivity);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(view -> loadPromotionList());
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        ViewGroup content = findViewById(android.R.id.content);
+        content.addView(statusView, params);
+    }
+
+    /**
+     * Used for the first load and for every retry. A retry is only offered while the list is
+     * empty, so the adapter is never given zones twice.
+     */
+    private void loadPromotionList() {
+        // Shown before the request, so that an immediate answer is not overwritten.
+        showStatus(STATUS_LOADING, false);
         getPresenter().getPromotionList();
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(canRetry ? text + "\n" + RETRY_HINT : text);
+        // A disabled view ignores taps, which keeps a running request from being repeated.
+        statusView.setEnabled(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error, or a general text when it is null or empty. Zones that are already in the
+     * grid stay as they are, with no text over them.
+     */
+    private void showFailure(String error) {
+        if (!tab2ItemListBeans.isEmpty()) {
+            return;
+        }
+        showStatus(TextUtils.isEmpty(error) ? STATUS_FAILED : error, true);
     }
 
     private void initNormalTab2Adapter() {
@@ -170,7 +234,7 @@
 
     @Override
     public void getError(String error) {
-
+        showFailure(error);
     }
 
     @Override
@@ -199,25 +263,29 @@
     }
 
     /**
-     * A null response or null content leaves the current grid unchanged; otherwise the list is
-     * cleared and refilled before the adapter is given it.
+     * A null response or null content leaves the current grid unchanged and counts as a failed
+     * load; otherwise the list is cleared and refilled before the adapter is given it, and the
+     * status text either gives way to the zones or says that there are none.
      */
     @Override
     public void getPromotionList(PromotionListResponse response) {
-        if (response != null) {
-            List<PromotionListBean> list = response.getContent();
-            if (list != null) {
-                tab2ItemListBeans.clear();
-                tab2ItemListBeans.addAll(list);
-                sortTab2Adapter.addList(tab2ItemListBeans);
-                // The size check guards get(0). The select flag is set on the first bean after
-                // addList has run, and it is the same object held in tab2ItemListBeans.
-                if (list.size() > 0) {
-                    PromotionListBean promotionListBean = list.get(0);
-                    promotionListBean.setSelect(true);
-                }
-            }
+        List<PromotionListBean> list = response == null ? null : response.getContent();
+        if (list == null) {
+            showFailure(null);
+            return;
         }
+        tab2ItemListBeans.clear();
+        tab2ItemListBeans.addAll(list);
+        sortTab2Adapter.addList(tab2ItemListBeans);
+        // This return also guards get(0) below.
+        if (list.isEmpty()) {
+            showStatus(STATUS_EMPTY, true);
+            return;
+        }
+        statusView.setVisibility(View.GONE);
+        // The select flag is set on the first bean after addList has run, and it is the same
+        // object held in tab2ItemListBeans.
+        list.get(0).setSelect(true);
     }
 
     @Override
